sendOverlayByType picks its packet with ten separate `if` tests on `type`, and readers have to check all ten conditions to confirm that only one can ever match. The doc comment has to point this out. The method should state plainly that it does exactly one thing per type. Every type must still queue the same packet, with the same arguments, as it does today.

Right now sendOverlayByType runs ten independent `if` statements one after another. Their comparisons are a mix of the `1 == type` and `type == 3` forms. Each branch builds a SceneBuilder with its own OpcodeKind, writes x, y and the scaled item id through SceneResetEvent.writeTarget, and queues the packet. Nothing in the method assigns to `type`, so at most one branch can fire. The structure hides this, though. Every call evaluates all ten comparisons, and a reader has to confirm by hand that no branch changes `type` and that no two constants are the same. The doc comment currently does that job by saying "The checks are exclusive". That is a sign the code does not say it by itself.

A `switch (type)` states the exclusivity directly. Control goes to at most one case, and an unmatched value falls through to the end. I keep each case body exactly as it is: the same OpcodeKind, the same trailing byte arguments to writeTarget and queuePacket, and the same `definition.itemId * 1405041399` scaling. The only new lines are the `case` labels, a `break` at the end of every case, and the switch's own braces. Each case keeps a brace block because every branch declares its own local `packet`. Without the braces those declarations would collide in the single switch scope. Following the file's Eclipse-style layout, I align the labels with `switch`, so the body lines keep their current indentation.

The code suggests another route: fold the ten branches into one shared body driven by a lookup of opcode kinds and the two byte arguments, indexed by `type`. I'm not taking it. It needs three parallel tables and a bounds check to keep "any other type sends nothing". It also separates each opcode from the arguments that go with it. That is harder to read than the ten explicit cases, and it risks changing which values reach writeTarget and queuePacket.

Behaviour stays identical. Take type 4. Today all ten comparisons are evaluated, only the fourth is true, and one Kind35 packet is written with byte -95 and queued with byte 68. After the rewrite the switch jumps to case 4, does the same three calls with the same values, and breaks out. Take a type of 11, 0 or a negative number. Today every test is false and nothing is queued. With the switch no label matches, and again nothing is queued and nothing is thrown. One caller passes a menu option straight in as `type`, so values outside 1–10 must stay silent. The switch keeps that. A missing `break` would be the one real hazard, because it would queue a second packet. That is why every case ends with one.

The doc comment's sentence about the checks being exclusive needs rewording to describe the switch. A test should pin down each type from 1 to 10: it queues exactly one packet carrying its opcode kind and the target x, y and item id. The test should also check that 0, 11 and a negative type queue nothing.

@@ -169,81 +169,93 @@
 
 	/**
 	 * Each type from 1 to 10 selects its own opcode and then writes the same target: x, y and the
-	 * definition's item id. The checks are exclusive, so at most one packet is queued, and any
-	 * other type sends nothing.
+	 * definition's item id. The switch runs at most one case, so at most one packet is queued, and
+	 * any other type sends nothing.
 	 */
 	static void sendOverlayByType(PacketSender sender, ObjectDefinition definition,
 			int type, int x, int y, int dummy) {
 		try {
-			if (1 == type) {
+			switch (type) {
+			case 1: {
 				SceneBuilder packet = StreamLoaderFactory.createStreamBuffer
 						(OpcodeKind.Kind86, sender.outKeys, 852043838);
 				SceneResetEvent.writeTarget(packet, x, y, definition.itemId * 1405041399,
 						(byte) -4);
 				sender.queuePacket(packet, (byte) 113);
-			}
-			if (2 == type) {
+				break;
+			}
+			case 2: {
 				SceneBuilder packet = StreamLoaderFactory.createStreamBuffer
 						(OpcodeKind.Kind38, sender.outKeys, 852043838);
 				SceneResetEvent.writeTarget(packet, x, y, definition.itemId * 1405041399,
 						(byte) 38);
 				sender.queuePacket(packet, (byte) 126);
-			}
-			if (type == 3) {
+				break;
+			}
+			case 3: {
 				SceneBuilder packet = StreamLoaderFactory.createStreamBuffer
 						(OpcodeKind.Kind99, sender.outKeys, 852043838);
 				SceneResetEvent.writeTarget(packet, x, y, definition.itemId * 1405041399,
 						(byte) 81);
 				sender.queuePacket(packet, (byte) 52);
-			}
-			if (type == 4) {
+				break;
+			}
+			case 4: {
 				SceneBuilder packet = StreamLoaderFactory.createStreamBuffer
 						(OpcodeKind.Kind35, sender.outKeys, 852043838);
 				SceneResetEvent.writeTarget(packet, x, y, definition.itemId * 1405041399,
 						(byte) -95);
 				sender.queuePacket(packet, (byte) 68);
-			}
-			if (5 == type) {
+				break;
+			}
+			case 5: {
 				SceneBuilder packet = StreamLoaderFactory.createStreamBuffer
 						(OpcodeKind.Kind81, sender.outKeys, 852043838);
 				SceneResetEvent.writeTarget(packet, x, y, definition.itemId * 1405041399,
 						(byte) -94);
 				sender.queuePacket(packet, (byte) 16);
-			}
-			if (type == 6) {
+				break;
+			}
+			case 6: {
 				SceneBuilder packet = StreamLoaderFactory.createStreamBuffer
 						(OpcodeKind.Kind10, sender.outKeys, 852043838);
 				SceneResetEvent.writeTarget(packet, x, y, definition.itemId * 1405041399,
 						(byte) 58);
 				sender.queuePacket(packet, (byte) 85);
-			}
-			if (type == 7) {
+				break;
+			}
+			case 7: {
 				SceneBuilder packet = StreamLoaderFactory.createStreamBuffer
 						(OpcodeKind.Kind33, sender.outKeys, 852043838);
 				SceneResetEvent.writeTarget(packet, x, y, definition.itemId * 1405041399,
 						(byte) -26);
 				sender.queuePacket(packet, (byte) 15);
-			}
-			if (8 == type) {
+				break;
+			}
+			case 8: {
 				SceneBuilder packet = StreamLoaderFactory.createStreamBuffer
 						(OpcodeKind.Kind61, sender.outKeys, 852043838);
 				SceneResetEvent.writeTarget(packet, x, y, definition.itemId * 1405041399,
 						(byte) 7);
 				sender.queuePacket(packet, (byte) 83);
-			}
-			if (type == 9) {
+				break;
+			}
+			case 9: {
 				SceneBuilder packet = StreamLoaderFactory.createStreamBuffer
 						(OpcodeKind.Kind23, sender.outKeys, 852043838);
 				SceneResetEvent.writeTarget(packet, x, y, definition.itemId * 1405041399,
 						(byte) -46);
 				sender.queuePacket(packet, (byte) 45);
-			}
-			if (type == 10) {
+				break;
+			}
+			case 10: {
 				SceneBuilder packet = StreamLoaderFactory.createStreamBuffer
 						(OpcodeKind.Kind17, sender.outKeys, 852043838);
 				SceneResetEvent.writeTarget(packet, x, y, definition.itemId * 1405041399,
 						(byte) -74);
 				sender.queuePacket(packet, (byte) 28);
+				break;
+			}
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex,
